When one order has several lines for the same platform product, for example the same item on two purchase lines, the saved JD order points every matching line at whichever mall good came last in the request. The earlier goods lose their link. Each request line should be claimed by at most one returned line, in request order. Orders whose product ids are all distinct should keep today's result.

Today parseResult walks the `sku` list from the order detail and gives each detail line a goodsId. It does this by scanning every request sku whose skuId string equals the detail line's skuId. The inner loop never stops, so the last matching request sku always wins. The comment above it says so. prepareEcSkus builds one map per mall entry with skuId set to the cached product number. Two mall goods that map to the same product, or two entries for the same good, therefore produce request skus with equal skuIds. Every detail line with that skuId then carries the same goodsId, and saveEcOrder writes entries that all point at one good.

I want matching to consume request skus. Each request sku is tied to at most one detail line, in request order. A detail line takes the first matching request sku that is still free. If every matching request sku is already taken, it falls back to the last matching one, which is what happens today. The fallback matters for the ordinary case. With distinct skuIds, each detail line's only match is free the first time, so the result is identical. A second detail line for the same single skuId, such as an extra line the platform adds, still gets that good as before.

I track claimed request skus by their index in a `Set<Integer>`, not by the map itself. HashMap equality compares contents, so two identical request lines, with the same good, skuId, num and price, would look like one. Indexes keep them apart. The lookup moves into a small private helper so the loop body stays short. A detail line with no match still ends with a null goodsId, because the helper returns null then. The only other edit is importing HashSet and Set. The comment above the loop must change, because "the last one wins" is no longer generally true.

Example: request skus are (skuId 100, goodsId 1) and (skuId 100, goodsId 2), and the detail returns two lines with skuId 100. Today both lines get goodsId 2. With the new matching, the first gets 1 and the second gets 2. If the detail merges them into one line with skuId 100, today's result is goodsId 2 and the new result is goodsId 1. This is the one visible difference for merged lines. Both answers are arbitrary, and request order is the more natural one. A request of (100, 1) and (200, 2) maps exactly as it does now.

A test should pin down four cases. Duplicate skuIds with two detail lines map to distinct goods in request order. Distinct skuIds map unchanged. A surplus detail line reuses the last matching good. An unmatched skuId leaves goodsId null.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -105,16 +107,13 @@
         malEcSubmitOrderResult.setInvoiceType(malEcSubmitOrderParam.getMalInvoicingInfo().getInvoiceType());
         List<Map<String, Object>> ecSkus = (List<Map<String, Object>>) malEcSubmitOrderParam.getEcSkus();
         // Lines follow the detail response, not the request. Each detail sku is matched to a
-        // request sku by comparing skuId as strings. If none matches, goodsId stays null; if
-        // several request skus share a skuId, the last one wins because the loop does not stop.
+        // request sku by comparing skuId as strings, and each request sku is claimed by at most
+        // one detail line, in request order. If none matches, goodsId stays null; once every
+        // request sku with that skuId is claimed, the last of them is reused.
+        Set<Integer> claimedEcSkus = new HashSet<>(ecSkus.size() * 2);
         for (Map<String, Object> bizSku : (List<Map<String, Object>>) orderDetail.get("sku")) {
             MalEcSubmitOrderResultSku malEcSubmitOrderResultSku = new MalEcSubmitOrderResultSku();
-            for (Map<String, Object> ecSku : ecSkus) {
-                if (StringUtils.equals(String.valueOf(ecSku.get("skuId")), String.valueOf(bizSku.get("skuId")))) {
-                    // The cast relies on prepareEcSkus storing goodsId from entry.getLong.
-                    malEcSubmitOrderResultSku.setGoodsId((Long) ecSku.get("goodsId"));
-                }
-            }
+            malEcSubmitOrderResultSku.setGoodsId(matchGoodsId(ecSkus, bizSku.get("skuId"), claimedEcSkus));
             malEcSubmitOrderResultSku.setQty(new BigDecimal(String.valueOf(bizSku.get("num"))));
             malEcSubmitOrderResultSku.setTaxPrice(new BigDecimal(String.valueOf(bizSku.get("price"))));
             malEcSubmitOrderResultSku.setPrice(new BigDecimal(String.valueOf(bizSku.get("nakedPrice"))));
@@ -125,6 +124,25 @@
             malEcSubmitOrderResult.getMalEcSubmitOrderResultSkuList().add(malEcSubmitOrderResultSku);
         }
         return malEcSubmitOrderResult;
+    }
+
+    /**
+     * 按请求顺序为订单详情行匹配商品，每个请求行最多被占用一次
+     */
+    private Long matchGoodsId(List<Map<String, Object>> ecSkus, Object skuId, Set<Integer> claimedEcSkus) {
+        Long fallbackGoodsId = null;
+        for (int i = 0; i < ecSkus.size(); i++) {
+            Map<String, Object> ecSku = ecSkus.get(i);
+            if (!StringUtils.equals(String.valueOf(ecSku.get("skuId")), String.valueOf(skuId))) {
+                continue;
+            }
+            // The cast relies on prepareEcSkus storing goodsId from entry.getLong.
+            if (claimedEcSkus.add(i)) {
+                return (Long) ecSku.get("goodsId");
+            }
+            fallbackGoodsId = (Long) ecSku.get("goodsId");
+        }
+        return fallbackGoodsId;
     }
 
     @Override
